When two interstitials, or two rewarded videos, are requested one after the other for different placements, the result of the first load can be delivered to the subscriber waiting for the second. That subscriber is then told its ad is ready, or has failed, on the strength of another placement's load, and the real result is lost when it arrives.

A load result should only ever reach the request for the placement it belongs to. A late result from a replaced request should be ignored. This must hold for successes and failures, and for regular and bid loads.

Both `onAdLoaded` and `onError` work in two steps. They choose between `currentRTBAds` and `currentAds` by comparing the ad's placement id with the RTB placement for that type, and then they take whatever entry the chosen map holds for the ad type. The maps are keyed only by `AdType`, so a second cache call for the same type replaces the first one's emitter. The first SDK load is probably still running at that point, because nothing in the callbacks suggests that it is cancelled.

The cause is that each map entry is a `Pair` of an emitter and a `String` placement id, and the callbacks read only `first`. The entry already records which placement its subscriber asked for, yet that half plays no part in deciding who gets the result. The RTB comparison does not help, since it only selects the map and says nothing about whether the entry inside belongs to this ad.

Take RTB disabled, an interstitial cached for placement "A", and then one cached for "B" before "A" has answered. `currentAds[AdType.INTERSTITIAL]` now holds the emitter for "B". When "A" loads, `onAdLoaded` compares "A" with a null RTB placement, goes to `currentAds`, and calls `onSuccess(AdCacheSuccess())` on the emitter for "B". If "B" then fails, its `AdCacheError` reaches an emitter that has already finished, and RxJava ignores it. With a placement check, the callback for "A" finds an entry whose stored id is "B", gets no emitter and does nothing, so the later failure of "B" arrives as the first and only result.

The failure direction is just as bad. If the rewarded video for "A" reports an error while "B" is pending, `onError` hands the error message for "A" to the subscriber for "B", wrapped together with the ad object for "A". "B" may load a moment later, but its success is ignored because the emitter is already finished. With the check, the error for "A" is dropped and the success for "B" gets through. `onError` still logs the dropped error message, so it does not vanish silently.

I want the check in one small private lookup, `emitterFor`, which takes an ad type and a placement id and returns the emitter only when the stored id matches. There are eight places where an emitter is picked, four in each callback, and repeating the comparison in each would make it easy to miss one. Writing it as an extension on the map type lets the bid and regular branches share it, and the existing choice between the two maps stays as it is. The `FacebookAdError(ad, error)` calls also stay inside their type-checked branches, so the argument types they receive do not change.

I considered keying the maps by placement as well as type. That would let the replaced request receive its own result, but it changes which requests count as pending, and entries would pile up because they are never removed. Comparing the ad instance with the stored ad objects would be stricter, but it would depend on those fields being assigned before the SDK can call back. The stored placement id is already there and is enough for the mix-up described.

Some limits remain. Two loads for the same type and the same placement still look identical to the lookup, so the earlier one can still answer for the later one; at least that result concerns the placement that was asked for. The replaced Single still gets no result, as the comment on the maps already says. A regular load on the RTB placement is still looked up among the bid entries. The comments on the fields need to describe the new matching, since a callback no longer always resolves an entry.

Tests should cache "A" and then "B" for one type, deliver the callback for "A", and assert that the Single for "B" is still pending; delivering the callback for "B" should then resolve it. That should run for success and error, and for interstitial and rewarded. The bid branch needs a case where the stored entry carries a different placement from the ad. A plain single load should still resolve as before, which relies on the SDK ad returning the placement id it was created with; it probably does, but that is worth confirming.

@@ -69,7 +69,7 @@
 
     /**
      * Read only by the callbacks, to send bid-load results to currentRTBAds. It stays null when
-     * RTB is disabled, so every callback then resolves a currentAds entry. A regular cache on this
+     * RTB is disabled, so every callback then looks only in currentAds. A regular cache on this
      * same placement id would also have its result routed to the bid emitter.
      */
     private var rewardedRTBPlacement: String? = null
@@ -78,9 +78,11 @@
 
     /**
      * Keyed only by ad type, so a second cache for the same type replaces the earlier emitter, and
-     * that earlier Single gets no result from the callbacks. Entries are never removed. A later
-     * callback for that type calls onSuccess on an already-finished emitter, and RxJava ignores
-     * that call.
+     * that earlier Single gets no result from the callbacks. The placement id kept beside each
+     * emitter tells the callbacks which load it waits for, so a late callback for a replaced load
+     * on another placement is dropped. Entries are never removed. A later callback for the same
+     * type and placement calls onSuccess on an already-finished emitter, and RxJava ignores that
+     * call.
      */
     private val currentAds = EnumMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>>(AdType::class.java)
     private val currentRTBAds = EnumMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>>(AdType::class.java)
@@ -388,26 +390,27 @@
 
         if (ad is InterstitialAd) {
             // A placement matching the RTB interstitial placement means the failure belongs to
-            // cacheBid's emitter; any other placement goes to cache's emitter.
+            // cacheBid's emitter; any other placement goes to cache's emitter. Either way the
+            // emitter must still be waiting for this placement.
             if (ad.placementId == interstitialRTBPlacement) {
-                currentRTBAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheError(
+                currentRTBAds.emitterFor(AdType.INTERSTITIAL, ad.placementId)?.onSuccess(AdCacheError(
                     error.errorMessage,
                     FacebookAdError(ad, error)
                 ))
             } else {
-                currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheError(
+                currentAds.emitterFor(AdType.INTERSTITIAL, ad.placementId)?.onSuccess(AdCacheError(
                     error.errorMessage,
                     FacebookAdError(ad, error)
                 ))
             }
         } else if (ad is RewardedVideoAd) {
             if (ad.placementId == rewardedRTBPlacement) {
-                currentRTBAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheError(
+                currentRTBAds.emitterFor(AdType.REWARDED_VIDEO, ad.placementId)?.onSuccess(AdCacheError(
                     error.errorMessage,
                     FacebookAdError(ad, error)
                 ))
             } else {
-                currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheError(
+                currentAds.emitterFor(AdType.REWARDED_VIDEO, ad.placementId)?.onSuccess(AdCacheError(
                     error.errorMessage,
                     FacebookAdError(ad, error)
                 ))
@@ -483,18 +486,18 @@
         ))
 
         if (ad is InterstitialAd) {
-            // Uses the same placement comparison as onError, so the success resolves the bid
-            // emitter or the regular emitter for that type.
+            // Uses the same placement comparisons as onError, so the success resolves the bid
+            // emitter or the regular emitter for that type, and only if it waits for this placement.
             if (ad.placementId == interstitialRTBPlacement) {
-                currentRTBAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheSuccess())
+                currentRTBAds.emitterFor(AdType.INTERSTITIAL, ad.placementId)?.onSuccess(AdCacheSuccess())
             } else {
-                currentAds[AdType.INTERSTITIAL]?.first?.onSuccess(AdCacheSuccess())
+                currentAds.emitterFor(AdType.INTERSTITIAL, ad.placementId)?.onSuccess(AdCacheSuccess())
             }
         } else if (ad is RewardedVideoAd) {
             if (ad.placementId == rewardedRTBPlacement) {
-                currentRTBAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheSuccess())
+                currentRTBAds.emitterFor(AdType.REWARDED_VIDEO, ad.placementId)?.onSuccess(AdCacheSuccess())
             } else {
-                currentAds[AdType.REWARDED_VIDEO]?.first?.onSuccess(AdCacheSuccess())
+                currentAds.emitterFor(AdType.REWARDED_VIDEO, ad.placementId)?.onSuccess(AdCacheSuccess())
             }
         }
     }
@@ -507,4 +510,15 @@
         // Only sets the flag; the reward event itself is sent when the video closes.
         didRewardVideo = true
     }
+
+    /**
+     * Returns the emitter recorded for adType, or null when it was recorded for another placement,
+     * which means the load calling back has since been replaced. Two loads on the same placement
+     * cannot be told apart here.
+     */
+    private fun EnumMap<AdType, Pair<SingleEmitter<AdCacheResult>, String>>.emitterFor(
+        adType: AdType,
+        placementId: String
+    ): SingleEmitter<AdCacheResult>? =
+        this[adType]?.takeIf { it.second == placementId }?.first
 }
